The HDR and hardware decoding checks answer without looking at the device. `supportsHardwareDecoding()` returns true everywhere, and `supportsHdr()` returns true on every device from API 29 up, even one with an ordinary screen and no HDR decoder. Code that picks a stream from these answers can choose video that the device cannot play well.

Hardware decoding should be reported only when a hardware video decoder exists. HDR in the capability summary should need API 29, a hardware HDR decoder and an HDR default display. `supportsHdr()` must stay callable without arguments, reporting HDR decoding alone.

Both checks are weak for the same reason: they state a fact about the device without asking the device. `supportsHardwareDecoding()` is a bare `return true`, and its own comment says that no decoder is queried. `supportsHdr()` is only `Build.VERSION.SDK_INT >= 29`, and its comment admits that the display and decoders are not checked. The API level says which classes the platform offers, not what the panel or the codecs can do. The capability summary copies the HDR answer into its `supportsHdr` field, so the wrong claim travels with it.

Two examples show the effect. Take an API 30 device with a standard display and no HDR-capable hardware decoder. Today `supportsHdr()` compares 30 with 29 and returns true; with the new logic the decoder search finds no match and it returns false, so the summary field is false as well. Now take an API 28 device whose only video decoder is named `OMX.google.h264.decoder`. Today `supportsHardwareDecoding()` returns true; with the new logic that decoder is recognised as software, the remaining list is empty and the result is false.

The platform has a direct source for this: `MediaCodecList` with `REGULAR_CODECS` lists the codecs that ordinary playback can use. I keep entries that are not encoders and that support at least one type starting with `video/`, so audio decoders cannot satisfy a question about video. Both checks need the hardware subset of that list, so one private function builds it. The constructor needs API 21, and the app's minimum version is probably at least that, but it still has to be checked.

Telling hardware from software depends on the version. From API 29 on, `isHardwareAccelerated` gives the manufacturer's own answer, so I use it there. Before API 29 there is no such property, and only the codec name helps. The platform's software codecs use the prefixes `OMX.google.` and `c2.android.`, so I exclude those two. This is a heuristic: a vendor's software decoder with another name still counts as hardware on an old device. That is acceptable, because today every device gets true anyway, and the heuristic only removes cases that are clearly wrong.

For HDR, a decoder has to advertise an HDR profile, and a profile number only has meaning within its own video type. I therefore choose the accepted profiles by MIME type: the HDR10 profiles for HEVC and AV1, and the HDR variants of profiles 2 and 3 for VP9. Any other type gets an empty set and cannot match. Plain 10-bit support does not count, because a Main10 decoder without an HDR profile makes no promise about HDR. Dolby Vision is left out as well, so a device that offers only Dolby Vision would be reported as not supporting HDR; I expect such devices to be rare.

I also insist that the HDR decoder is a hardware one. The platform's software decoders can advertise HDR profiles too, and accepting them would bring back much of the false positive. HDR video usually comes at high resolution, where software decoding would probably not keep up. Since the search already starts from the hardware list, this costs no extra code.

The display is the other half of HDR, and reading it needs a `Context`, which `supportsHdr()` does not take. Changing its signature would break any code that calls it without arguments. So the existing form stays and answers the decoding question alone, while a form that takes a `Context` also requires `isHdr` on the default display. The summary has a context at hand and uses the complete form. Two functions with one name that can disagree need care, so the comments on both state what each covers.

I ask `DisplayManager` for `Display.DEFAULT_DISPLAY` rather than reading a display from the context itself, because an application context is not tied to one. If the service or the display is missing, the safe calls give null and the comparison with true yields false. On a set-top box the default display is whatever television is connected, so the answer can change after a cable swap. A caller that needs a current answer has to ask again.

The API 29 condition stays in place for HDR. Lowering it would turn some answers from false to true on older devices, which nobody needs for this fix. The form with a context repeats the version test explicitly, so that static analysis can see that `isHdr` is only reached where it exists. The cost that does grow is time: each check now reads the codec list, so callers should avoid asking once per frame or per list item.

Tests should pin the combinations with a faked codec list and display. On API 30, a hardware HEVC decoder with `HEVCProfileMain10HDR10` should make `supportsHdr()` true, and the form with a context should then follow the display's `isHdr`. The same profile on a software decoder should give false, and so should a hardware decoder that lists only `HEVCProfileMain10`. On API 28, HDR should be false whatever the codecs say. For hardware decoding, an empty list, a list with only encoders and a list with only audio decoders should all give false.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
+import android.view.Display
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
@@ -56,18 +62,17 @@
             hasAdaptiveBitrate = supportsAdaptiveBitrate(),
             hasPip = supportsPip(context),
             hasTouchscreen = hasTouchscreen(context),
-            supportsHdr = supportsHdr(),
+            supportsHdr = supportsHdr(context),
             androidVersion = getAndroidVersion(),
             deviceName = getDeviceName()
         )
     }
 
     /**
-     * Check if device supports hardware video decoding (always assumed)
+     * Check if device has a hardware decoder for at least one video type
      */
     fun supportsHardwareDecoding(): Boolean {
-        // No decoder is queried, so this returns true on every device.
-        return true
+        return hardwareVideoDecoders().isNotEmpty()
     }
 
     /**
@@ -96,11 +101,22 @@
     }
 
     /**
-     * Check if device supports HDR video playback (API 29+)
+     * Check if device can decode HDR video in hardware (API 29+)
      */
     fun supportsHdr(): Boolean {
-        // This rests only on the API level; the display and decoders are not checked.
-        return Build.VERSION.SDK_INT >= 29
+        // The display is not checked here; supportsHdr(context) covers it as well.
+        return Build.VERSION.SDK_INT >= 29 && hardwareVideoDecoders().any { decodesHdr(it) }
+    }
+
+    /**
+     * Check if device can decode HDR video and show it on the default display (API 29+)
+     */
+    fun supportsHdr(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 29 || !supportsHdr()) {
+            return false
+        }
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.isHdr == true
     }
 
     /**
@@ -131,4 +147,37 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
+
+    /**
+     * List the hardware decoders that handle at least one video type
+     */
+    private fun hardwareVideoDecoders(): List<MediaCodecInfo> {
+        val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { codec ->
+            !codec.isEncoder && codec.supportedTypes.any { it.startsWith("video/") }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return decoders.filter { it.isHardwareAccelerated }
+        }
+        // Before API 29 only the name tells the platform's software codecs apart.
+        return decoders.filterNot {
+            it.name.startsWith("OMX.google.") || it.name.startsWith("c2.android.")
+        }
+    }
+
+    /**
+     * Check if a decoder advertises an HDR profile
+     */
+    private fun decodesHdr(codec: MediaCodecInfo): Boolean {
+        return codec.supportedTypes.any { type ->
+            // Profile values only have meaning within their own video type.
+            val hdrProfiles = when (type) {
+                MediaFormat.MIMETYPE_VIDEO_HEVC -> setOf(CodecProfileLevel.HEVCProfileMain10HDR10)
+                MediaFormat.MIMETYPE_VIDEO_VP9 -> setOf(
+                    CodecProfileLevel.VP9Profile2HDR, CodecProfileLevel.VP9Profile3HDR)
+                MediaFormat.MIMETYPE_VIDEO_AV1 -> setOf(CodecProfileLevel.AV1ProfileMain10HDR10)
+                else -> emptySet<Int>()
+            }
+            codec.getCapabilitiesForType(type).profileLevels.any { it.profile in hdrProfiles }
+        }
+    }
 }
